The test helper spends more time waiting than the program it drives. Every wait for the window at startup, and every `await`, sleeps a full 50 ms between checks. So a condition that holds after a few milliseconds still costs about 50 ms, and tests pay that on every step.

Calling `fx` from code that is already on the JavaFX thread never runs the code. It queues behind the caller and stalls until the 10 s timeout.

Waits should notice a condition as soon as it holds. Work already on the JavaFX thread should run without the round trip. Timeouts and failure messages must stay as they are.

The helper has two polling loops that share the same shape. `start` waits up to 30 s for `main._listview1` to be bound and its window showing. `await` waits up to 10 s for a caller's condition. Each loop checks its condition, compares `System.currentTimeMillis()` against a deadline, and then sleeps a fixed 50 ms. The first check happens before any sleep, so a condition that already holds returns at once. Any condition that is false on the first check costs at least 50 ms, however soon after that it becomes true.

`await` sits on the hot path of the suite. Tests click a node or fire an action, and then `await` the effect in the log or on a view. The effect usually lands within a few milliseconds, because the JavaFX thread handles the event promptly.

Take an example. The log gains its expected line 3 ms after `await` starts. Today the first check sees false, the thread sleeps 50 ms, and the second check succeeds at about 50 ms. Most of that wait is idle. With many awaits per test class, this fixed floor dominates the run time.

I want to keep the loop's overall behaviour but start with a short pause and back off. I will check again after 1 ms and double the pause each miss (1, 2, 4, 8, 16, 32 ms), then cap it at 50 ms. In the example above, checks fall at roughly 0, 1 and 3 ms, so `await` returns at about 3 ms instead of 50.

A condition that takes seconds is still checked every 50 ms once the pause reaches the cap. So a slow wait costs no more wakeups per second than now. The price is a handful of extra checks in the first ~60 ms: seven checks by about 63 ms, where today there are two. Some conditions wrap their reads in `fx`, so each check is a round trip to the JavaFX thread. A few extra round trips early on are cheap next to 47 ms of sleeping.

Since both loops need the same backoff, I will put it in one private helper that takes the condition, the timeout in milliseconds and the failure text. `start` and `await` will call it with their own values, 30000 with "the window did not open" and 10000 with "timed out waiting for " plus `what`. The thrown `AssertionError` messages stay exactly as they are.

I will compute the deadline with `System.nanoTime()` instead of wall-clock time, comparing by subtraction so that overflow cannot bite. This keeps the deadline safe from clock adjustments during a long startup wait. It also matches the original `>` test: the loop gives up only once the time is strictly past the end. A condition that throws, or returns null, still propagates out of `condition.call()` as before, and the `start` condition keeps the same null checks and the same chain of getters.

The second cost is in `fx`. It always wraps the code in a `FutureTask`, posts it with `Platform.runLater`, and blocks on `task.get(10, TimeUnit.SECONDS)`. That is right from a test thread. From the JavaFX thread itself, say inside an `fx` block or a handler that calls `log()`, the posted task can only run after the current one returns. But the current one is blocked waiting for it. The call burns the full 10 s and ends in a `TimeoutException`.

When `Platform.isFxApplicationThread()` is true, I will run the task in place and return `task.get()`. Running the `FutureTask` rather than calling the callable directly keeps the contract the comment promises. An exception from the code still reaches the caller wrapped in an `ExecutionException`, on either path. Off the JavaFX thread nothing changes, including the 10 s limit and the `TimeoutException`. The one difference a caller can notice is that nested use from the JavaFX thread now returns its result at once instead of timing out. The comment above the `get` call and the file's header comment both need updating to say so.

`log()` is called by `await` conditions that watch for a line, so it too runs once per poll. It currently copies the items through a `forEach` lambda into a default-sized `ArrayList`, which regrows as the log gets longer. I will read the items once, size the list to `items.size()`, and fill it with a plain loop. The result is the same list of `String.valueOf` strings in the same order, without the intermediate growth.

I am not touching `view` or `click`: their cost is a single lookup and a single event per call, and any saving there would need caching of nodes, which could go stale when the layout changes.

A test worth having would pin down two things. First, an `await` on a condition that turns true after a couple of milliseconds should return well under 50 ms. Second, calling `log()` inside `fx` should return the current lines rather than throwing a `TimeoutException`. Existing tests should pass unchanged, since every message, timeout and result type they see stays the same.

@@ -2,8 +2,10 @@
  * start launches the JavaFX application on a daemon thread and polls until the log list view's
  * window is showing. Then it stops the timer and keeps the startup log; the started flag makes
  * later calls return at once. fx sends a callable or runnable through Platform.runLater and blocks
- * for its result, so test threads touch views only through it. await instead polls a condition on
- * the test thread. view finds a node by id in the window's scene, click fires a mouse click at it,
+ * for its result, or runs it at once when already on the JavaFX thread, so test threads touch views
+ * only through it. await instead polls a condition on the test thread. Both waits check again after
+ * 1 ms and double the pause up to 50 ms, so a condition that holds soon is seen at once. view finds
+ * a node by id in the window's scene, click fires a mouse click at it,
  * and log copies the list view's items as strings.
  */
 package b4j.example;
@@ -48,15 +50,9 @@
 		launcher.setDaemon(true);
 		launcher.start();
 		// _listview1 and its node stay null until the layout has loaded and bound its views, so
-		// the loop waits up to 30 s for the window to show.
-		long end = System.currentTimeMillis() + 30000;
-		while (main._listview1 == null || main._listview1.getObject() == null
-				|| !main._listview1.getObject().getScene().getWindow().isShowing()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the window did not open");
-			}
-			Thread.sleep(50);
-		}
+		// poll waits up to 30 s for the window to show.
+		poll(() -> main._listview1 != null && main._listview1.getObject() != null
+				&& main._listview1.getObject().getScene().getWindow().isShowing(), 30000, "the window did not open");
 		// the tests tick the timer themselves
 		fx(() -> main._timer1.setEnabled(false));
 		// Taken before any test runs, so the startup lines survive later clears of the log.
@@ -65,9 +61,15 @@
 
 	public static <T> T fx(Callable<T> code) throws Exception {
 		FutureTask<T> task = new FutureTask<>(code);
+		// Either way an exception thrown by code reaches the caller as an ExecutionException.
+		// On the JavaFX thread the task runs at once: a runLater from there would queue behind the
+		// caller itself and only end in the timeout.
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+			return task.get();
+		}
 		Platform.runLater(task);
-		// Waits at most 10 s; a timeout reaches the caller as a TimeoutException, and an exception
-		// thrown by code reaches it as an ExecutionException.
+		// Waits at most 10 s; a timeout reaches the caller as a TimeoutException.
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
@@ -76,21 +78,35 @@
 	}
 
 	public static void await(Callable<Boolean> condition, String what) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
 		// The condition runs on the test thread, so a condition that reads views must wrap them in
 		// fx itself, as ReadingTest.send does.
+		poll(condition, 10000, "timed out waiting for " + what);
+	}
+
+	/**
+	 * Checks condition until it holds, pausing 1 ms after the first miss and doubling the pause up
+	 * to 50 ms, so a condition that holds soon is seen at once while a slow one is checked no more
+	 * often than every 50 ms. Gives up with failure as an AssertionError once timeout ms have passed.
+	 */
+	private static void poll(Callable<Boolean> condition, long timeout, String failure) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		long pause = 1;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.nanoTime() - end > 0) {
+				throw new AssertionError(failure);
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
 	public static List<String> log() throws Exception {
 		return fx(() -> {
-			List<String> lines = new ArrayList<>();
-			((ListView<?>) main._listview1.getObject()).getItems().forEach(item -> lines.add(String.valueOf(item)));
+			List<?> items = ((ListView<?>) main._listview1.getObject()).getItems();
+			List<String> lines = new ArrayList<>(items.size());
+			for (Object item : items) {
+				lines.add(String.valueOf(item));
+			}
 			return lines;
 		});
 	}
